A saved list can only be opened through SavedHubFragment.openList, and that works only once the fragment exists in the fragment manager. A host that creates the hub in response to a list deeplink has no way to say which list to open: newInstance takes nothing, and calling openList straight after it fails, because the view model is not reachable yet. Let newInstance optionally accept a list id, and let openList be called before the fragment is created. The list should open once, when the hub is first shown, and recreation must neither lose nor repeat it. Existing calls must behave as they do now.

The hub has one entry point for opening a particular list, openList, and its body is a single call: viewModel.handleListDeeplink(listId, isVisible && isResumed). The view model comes from by viewModels(), which is lazy, so the first access decides whether the call succeeds. For a fragment that is already created this is fine. For a fragment that has only been constructed it is not, because the delegate needs the fragment's view model store, and the fragment library throws an IllegalStateException when that store is requested from a detached fragment.

That matters because of how the hub comes into being. The main activity's tab manager adds SavedHubFragment.newInstance() to its container in a fragment transaction. A transaction finished with an ordinary commit runs later, so there is a period in which the host holds an instance that is not attached yet. A deeplink that creates the hub tab on demand falls exactly into that period, and newInstance() offers no parameter to carry the list id instead.

Take a host that calls newInstance() and then openList("42") before the transaction runs. Under the present lines, isVisible and isResumed would both be false, but the call never gets as far as using them, because reading viewModel throws first. Under the new lines, the lifecycle is still INITIALIZED, so openList stores "42" in pendingListId and returns. When the hub is resumed and not hidden, openPendingList clears the field and passes "42" to the view model.

The simplest alternative is to store the id and forward it from onCreate. I decide against that because the commands are collected only from STARTED, as the comment in onCreate says. If handleListDeeplink answers with a command at once, nobody is collecting it at that point, and whether it survives depends on how the commands flow buffers, which would still have to be checked. Waiting until the hub is resumed avoids depending on that.

Another alternative is to make the host wait, for example by posting openList after the transaction. That moves knowledge of the fragment lifecycle into every caller and loses the request if the activity is recreated in between. The fragment already knows when it is resumed and when it is hidden, so it is the right place to hold the request.

The two moments at which the hub comes on screen are already marked in this class: onResume calls registerView when the fragment is not hidden, and onHiddenChanged calls it when hidden is false. I put openPendingList after registerView in both, and before viewModel.onResume() and viewModel.hiddenChanged(hidden) respectively. The view model is therefore registered before it receives the list.

The order relative to viewModel.onResume() deserves a reason. During the very first resume the fragment's view may not be attached to a window yet, so isVisible can still be false and the view model may receive false as the second argument. It probably keeps such a deeplink until its own onResume arrives, since that is what the flag seems to be for. Calling it before viewModel.onResume() suits that case, and it does no harm when the flag is true.

openPendingList checks isHidden and isResumed itself, so neither caller needs its own condition. A hub that resumes while hidden keeps the id, and a hub that is unhidden while its activity is stopped also keeps it until onResume. The field is set to null before the id is handed on, so a second resume finds nothing to open.

For a fragment that is at least CREATED, openList must keep its present behaviour, including when the hub is hidden: the view model is told immediately, with the same expression as the second argument. So openList("7") on a created but hidden hub still leads to handleListDeeplink("7", false). The only extra step is that a waiting id is dropped first. Otherwise an older request, say "42" from newInstance, would open later on top of the newer "7".

The option on newInstance goes into the fragment arguments, because the framework restores those when it recreates the fragment with its empty constructor; a plain property set on the instance would be lost. The parameter defaults to null, so the tab manager's call without arguments compiles unchanged and gets a fragment without an arguments bundle, as it does today.

Arguments bring their own problem: they survive recreation even after the list has been opened. Rotating the device would then open "42" again after the user had moved on. That is why the arguments are read only when savedInstanceState is null, and in every other case the saved value of pendingListId decides. A saved null means the request was already handled, while a saved "42" means the hub was never shown and still owes the user that list.

There is a trap in that rule. Newer versions of the fragment library do not keep a saved state bundle that is empty, so onCreate could receive null after a recreation and fall back to the arguments. onSaveInstanceState therefore writes the key every time, even when the value is null, because a key with a null value still makes the bundle non-empty. I leave a comment there, since wrapping the write in a null check would look like a harmless tidy-up.

If openList is called before onCreate on an instance that also carries an id in its arguments, the openList value wins, because restorePendingListId returns early when the field is already set. Two early openList calls leave the later id in place. Both results follow the same rule as for a created hub, namely that the latest request is the one that counts.

Tests should pin down four things with a fake or mocked view model. openList before the fragment is added must not throw and must reach handleListDeeplink exactly once after resume. newInstance("42") added hidden must stay silent until the fragment is shown. Recreation after the list has opened must not call the handler again, whereas recreation while the hub is still hidden must keep the id. Finally, openList on a created hub must forward immediately, and newInstance() without an id must never call the handler.

@@ -59,6 +59,14 @@
 
     private val viewModel: SavedHubViewModel by viewModels()
 
+    /**
+     * Id of a list that was asked for before the hub could open it, either through newInstance or
+     * through an openList call made before onCreate. It waits here until the hub is resumed and
+     * not hidden, and it is saved with the fragment so that a recreated hub still opens the list.
+     * Null means that no list is waiting.
+     */
+    private var pendingListId: String? = null
+
     @Inject
     lateinit var savedEventSub: SavedPropertyEventSubscribable
 
@@ -91,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingListId(savedInstanceState)
 
         // flowWithLifecycle stops collecting below STARTED and restarts above it, so navigation,
         // dialogs and launches run only while the fragment is started.
@@ -141,6 +150,8 @@
         // A fragment hidden by a show/hide transaction still resumes, so registration is skipped
         // here; onHiddenChanged registers it once it is shown.
         if (!isHidden) registerView()
+        // Runs after registerView, so the view model is registered before it is given the list.
+        openPendingList()
         viewModel.onResume()
     }
 
@@ -150,7 +161,17 @@
         // model hears about both hiding and showing.
         if (!hidden) enableEdgeToEdgeSupport(requireActivity())
         if (!hidden) registerView()
+        // A hub that was added hidden opens its waiting list the first time it is shown.
+        openPendingList()
         viewModel.hiddenChanged(hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null. The key keeps the saved state from being empty, and an
+        // empty state may be dropped, which would make a recreated hub read its arguments and open
+        // the same list again.
+        outState.putString(STATE_PENDING_LIST_ID, pendingListId)
     }
 
     /**
@@ -243,7 +264,48 @@
         shareHelper.share("", body)
     }
 
+    /**
+     * Opens the list with the given id. This may be called at any time after construction: before
+     * the fragment is created the id is kept and the list opens once the hub is first shown, and
+     * from then on the view model is told immediately. The latest call wins.
+     */
     fun openList(listId: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The view model cannot be reached before the fragment is created.
+            pendingListId = listId
+            return
+        }
+        // A list that is still waiting is older than this request and must not open on top of it.
+        pendingListId = null
+        forwardList(listId)
+    }
+
+    /**
+     * Arguments outlive the request they carry, so they count only on the first creation. After
+     * that the saved state says whether the list is still waiting. An id set by an early openList
+     * call is newer than both and is left alone.
+     */
+    private fun restorePendingListId(savedInstanceState: Bundle?) {
+        if (pendingListId != null) return
+        pendingListId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_LIST_ID)
+        } else {
+            arguments?.getString(ARG_LIST_ID)
+        }
+    }
+
+    /**
+     * Does nothing while the hub is hidden or not resumed, so the id keeps waiting. It is cleared
+     * before it is forwarded, so each request opens its list once.
+     */
+    private fun openPendingList() {
+        if (isHidden || !isResumed) return
+        val listId = pendingListId ?: return
+        pendingListId = null
+        forwardList(listId)
+    }
+
+    private fun forwardList(listId: String) {
         // The deeplink handler is told whether the hub is on screen right now: it must be both
         // visible and resumed.
         viewModel.handleListDeeplink(listId, isVisible && isResumed)
@@ -289,7 +351,19 @@
     }
 
     companion object {
-        fun newInstance() = SavedHubFragment()
+        private const val ARG_LIST_ID = "list_id"
+        private const val STATE_PENDING_LIST_ID = "pending_list_id"
+
+        /**
+         * With a listId the hub opens that list the first time it is shown; without one it starts
+         * on its normal screen.
+         */
+        fun newInstance(listId: String? = null) = SavedHubFragment().apply {
+            if (listId != null) {
+                arguments = Bundle().apply { putString(ARG_LIST_ID, listId) }
+            }
+        }
+
         const val TAG = "SavedHub"
     }
 }
